Importing a CHM archive always follows every relative link transitively. Whatever topics the caller names, the importer keeps adding every topic reachable through links until nothing new turns up. For a large help file, asking for a few topics can pull in most of the archive, and there is no way to stop that.

I want an option on the reader that limits how many rounds of linked topics are followed. The default should stay unlimited. A link to an existing topic that the limit leaves out should keep its original address rather than point at a bookmark that is never created. Each left-out topic should be reported once as a warning and be available to the caller afterwards.

processTopics runs in rounds. Each round imports the topics in entryFiles and marks each one in visitedTopics. It then walks the imported ranges to rename bookmarks and rewrite hyperlink fields. For a field with a relative address, it resolves the target against the current topic id and looks it up in directory. When the target exists, has not been visited and is longer than one character, it goes into the next round's entryFiles. The do/while repeats for as long as a round queues anything, so the set of imported topics is the transitive closure of the starting list under relative links.

Nothing bounds that closure. A caller that passes a single topic gets it plus everything reachable from it. In a typical help file almost every page links to a contents or index page, which links to the rest, so a small request pulls in nearly the whole archive. The only control the caller has today is the starting list, and that does not help because following is unconditional.

The option I want is a depth limit, expressed in rounds. The round structure is already there: the first round imports the given topics, the second imports topics linked from them, and so on. I will add a public int maxLinkDepth that defaults to -1. A negative value means unlimited, which is exactly today's behaviour, so existing callers that never set the field see no difference. A value of 0 imports only the given topics. A value of 1 also imports the topics they link to directly, and so on.

To count rounds I need a local depth in processTopics. It starts at 0 before the do loop and goes up by one just before the while condition. The decision itself goes into a small method, followsLinksAt(depth), which returns maxLinkDepth < 0 || depth < maxLinkDepth. Links found in round d would be imported in round d + 1, and that round may only happen when d + 1 <= maxLinkDepth, which is d < maxLinkDepth. I evaluate this once per round, right after entryFiles is replaced by the fresh list, into a local followLinks. Keeping the rule in one method means the condition is written once and can be tested on its own.

The harder part is what happens to a link whose target the limit leaves out. If I only stopped queueing, the existing code would still call setBookmark(topicName(targetTopicId)) and clear the address. topicName would hand out a fresh chmtopic name for a topic that is never imported, so the link would point at a bookmark that does not exist in the output. That is worse than the original link. So when the target would have been queued and followLinks is false, the field is left completely alone: it keeps its address, its subAddress and its existing code text. I use continue to move to the next field, so setText is not called with a possibly re-serialised code either.

I define "would have been queued" exactly as the present condition: exists, not in visitedTopics, and length greater than 1. That keeps the other cases as they are. A target that is already visited is redirected to its topic bookmark as before. A target missing from directory is still redirected without a warning, as before. A target of length one or less is still redirected without being queued. Those behaviours are outside this task, and narrowing the new branch to the queueing condition avoids touching them.

There is a question of how the caller learns about left-out topics. A severity-1 warning through reportError matches how the file already reports skipped non-HTML topics and missing files. Several topics in the last round may link to the same left-out target, so the warning has to be de-duplicated. I keep the left-out topics in a public OrderedSet<String> skippedTopics, created in the constructor next to visitedTopics and bookmarks, and a helper skipTopic adds to it and warns only on the first encounter. The set also lets a caller check, after processTopics returns, which topics the limit kept out, without parsing warning text. Like visitedTopics, it is not cleared between calls.

Could a topic end up both skipped and imported? Once followLinks is false for a round, that round adds nothing to entryFiles, so the do/while ends after it. Every topic imported in that round is already in visitedTopics before the link pass runs, because all topics of a round are imported before any link is rewritten. So a link between two topics of the final round is still redirected normally, and a skipped topic can never be imported later in the same call.

Here is a concrete case. A.htm links to B.htm and B.htm links to C.htm, and processTopics is called with only A.htm. With the default maxLinkDepth of -1, round 0 imports A, followsLinksAt(0) is true, and B is queued with the link rewritten to B's topic bookmark. Round 1 imports B and queues C the same way, and round 2 imports C. This is the same three rounds the current lines produce.

With maxLinkDepth set to 1, round 0 behaves the same. In round 1, followsLinksAt(1) is 1 < 1, which is false. B's link to C therefore keeps the address C.htm, C goes into skippedTopics, one warning reads "The topic file 'C.htm' was not imported, because the link depth limit was reached.", entryFiles stays empty and the loop ends. With maxLinkDepth 0 only A is imported, and its link to B keeps its address.

The comment at the top of processTopics' loop says later rounds always have at least one topic. That stays true, because a later round only starts when entryFiles is non-empty. The class header comment says rounds repeat until a round queues none, which becomes incomplete, so I extend it to mention the limit and the preserved addresses. The processTopics javadoc also gains a sentence about depth numbering. The comment about redirecting links still holds for every link that reaches that code.

Callers such as ChmReader2 construct the reader, assign contentOffset, directory and lzxSource, and call processTopics without touching any new member. Since the default is -1 and followsLinksAt then always returns true, their output, warnings and bookmark numbering stay identical.

Tests should pin down several things. The default imports the full chain. Depth 0 imports only the given topics and leaves their relative links untouched. Depth 1 imports exactly one extra round. A target linked twice from the last round produces one warning and one skippedTopics entry. A link in the last round to an already-visited topic is still redirected. A link to a target missing from directory behaves as before. It is also worth checking that no chmtopic name is generated for a skipped topic, so topicNames numbering for imported topics does not jump.

@@ -5,8 +5,9 @@
  * an entry either raw from the stream or block by block through lzxSource. Topic paths and
  * topic#anchor pairs are mapped to generated bookmark names, and hyperlinks are rewritten to point
  * at them. Linked topics not yet imported are queued and processed in further rounds until a round
- * queues none. directory must be assigned before processTopics or measure runs, because findEntry
- * dereferences it.
+ * queues none, or until maxLinkDepth rounds of linked topics have been imported; links to topics
+ * left out by that limit keep their original address and are listed in skippedTopics. directory
+ * must be assigned before processTopics or measure runs, because findEntry dereferences it.
  */
 package app.document;
 
@@ -66,20 +67,37 @@
      */
     public OrderedSet<ListLevelNode> bookmarks;
     public TextNode2 options;
+    /**
+     * How many rounds of linked topics processTopics follows after the topics it is given. A
+     * negative value, the default, follows links until no new topic is found; 0 imports only the
+     * given topics. A link to an existing topic that is left out by this limit keeps its original
+     * address instead of pointing at a topic bookmark that would never be created.
+     */
+    public int maxLinkDepth = -1;
+    /**
+     * Topics that exist in the archive and were linked to, but were not imported because of
+     * maxLinkDepth, in the order they were first found. Each one is warned about once.
+     */
+    public OrderedSet<String> skippedTopics;
 
     public ChmReader(InputSource dataStream, Document2 targetDoc, TextNode2 context) {
         stream = new ByteReader(dataStream);
         document = new DocumentBuilder(targetDoc);
         visitedTopics = new OrderedSet<String>();
         bookmarks = new OrderedSet<ListLevelNode>();
+        skippedTopics = new OrderedSet<String>();
         options = context;
     }
 
     /**
      * Each round imports the topics in entryFiles, then renames bookmarks and rewrites links in
-     * the imported ranges, collecting newly linked topics as the next round's input.
+     * the imported ranges, collecting newly linked topics as the next round's input. The first
+     * round has depth 0; links found in a round are only followed while followsLinksAt allows it
+     * for that round's depth.
      */
     public final void processTopics(ArrayList<String> entryFiles) {
+        // Counts the rounds already finished, so the first round has depth 0.
+        int depth = 0;
         do {
             // Later rounds always have at least one topic, so only an empty list on the first
             // round reaches this error.
@@ -167,6 +185,9 @@
                 isFirstBatch = false;
             }
             entryFiles = new ArrayList<String>();
+            // Links found in this round are only followed while the next round stays within
+            // maxLinkDepth; a negative maxLinkDepth never stops them.
+            boolean followLinks = followsLinksAt(depth);
             // Walks the sibling nodes from each topic's start node up to, but not including, the
             // next topic's start node. The last topic's range runs to the end of the document.
             for (int i = 0; i < topicIds.size(); i++) {
@@ -258,7 +279,15 @@
                                         // This looks the target up in directory directly, so a
                                         // missing target produces no warning.
                                         boolean exists = directory.lookup(targetTopicId) != null;
-                                        if (exists && !visitedTopics.contains(targetTopicId) && targetTopicId.length() > 1) {
+                                        boolean wanted = exists && !visitedTopics.contains(targetTopicId) && targetTopicId.length() > 1;
+                                        if (wanted && !followLinks) {
+                                            // The target will not be imported, so the link keeps
+                                            // its original address and field code instead of
+                                            // pointing at a topic bookmark that never exists.
+                                            skipTopic(targetTopicId);
+                                            continue;
+                                        }
+                                        if (wanted) {
                                             entryFiles.add(targetTopicId);
                                         }
                                         // The link is redirected to the target anchor's bookmark,
@@ -282,6 +311,7 @@
                     }
                 }
             }
+            depth++;
         } while (entryFiles.size() > 0);
     }
 
@@ -300,6 +330,27 @@
             MathUtil.putValue(bookmarkNames, key, result);
         }
         return result;
+    }
+
+    /**
+     * True when links found in the round with the given depth may queue further topics. The round
+     * that would import them has depth + 1, which must not exceed maxLinkDepth unless
+     * maxLinkDepth is negative.
+     */
+    public final boolean followsLinksAt(int depth) {
+        return maxLinkDepth < 0 || depth < maxLinkDepth;
+    }
+
+    /**
+     * Records a linked topic that maxLinkDepth keeps out of the document, warning about it only
+     * the first time it is found.
+     */
+    public final void skipTopic(String topicId) {
+        if (skippedTopics.contains(topicId)) {
+            return;
+        }
+        skippedTopics.add(topicId);
+        reportError(1, StringUtils.format("The topic file '{0}' was not imported, because the link depth limit was reached.", topicId));
     }
 
     /**
